Several short methods on the response class are harder to read than what they do. The success check, the string form, closing and the cached header lookup go through locals that add nothing, one of which is never read. Modifiers repeat what the class already says, comments state the same fact more than once, and the constructor's parameters sit on one very long line. Please simplify the class so each method reads as directly as its behaviour. Results, exceptions, message texts and the public names callers use must all stay as they are.

The class does simple things: it holds the parts of a response and answers a few questions about them. The trouble is that the code for those questions is wordier than the questions. A reader of isSuccessful, close, cacheSettings or toString has to trace locals back to fields before seeing that nothing happens along the way. None of this is a bug, so the whole value of the work lies in making the code shorter without moving any result.

The success check is the clearest case. It copies code into code_boxed, which is a plain int despite its name, computes gteLow and ltHigh, and then combines them. The comment above already says that 200 and 299 pass while 199 and 300 do not. One expression, code >= 200 && code < 300, says the same and can be compared with that comment at a glance.

I check the bounds with values, because a slip here would be quiet. For code 299, the present lines give gteLow true and ltHigh true, so the result is true; the new expression gives true as well. For 300, gteLow is true and ltHigh is false, so both forms return false. For 199, the first half is false in both. The only difference is that the second comparison is skipped when the first fails, and an int comparison has no side effect to lose.

In cacheSettings there is a local named flags that is assigned from CacheSettings.FLAGS and never used again. It suggests that the parse depends on some flags, yet parse receives only the headers. Removing it takes away a false lead. If FLAGS is not a compile-time constant, reading it would also initialise CacheSettings, but the parse produces an object of that type and so probably does that anyway.

It is tempting to go further there and drop the settings local too, testing and returning lazyCacheSettings directly. I keep the local. The field is public and not volatile, so a method that reads it once for the test and again for the return could in principle see two different values if threads share a response. With the local, the value that was checked or just parsed is the value returned. That variable earns its place, while flags does not.

The comments around the cache also repeat each other. The field says it is null until the first call and holds the parse result afterwards, a line comment above the method says it is parsed on first use and then cached, and two more lines inside say that later calls return the stored object. I want each fact to have one home. The field comment takes the reason the stored object stays valid, namely that the headers are final, and the method comment says what a caller gets.

In close, body is copied into resp, tested, and then closed through resp. Nothing in the method reassigns body, so the copy protects nothing, and this differs from the cache case, where the field really is written later. Testing and closing body directly is equivalent. The IllegalStateException for a missing body stays, with the same text, because the comment above it promises exactly that, and a caller that closes a response may depend on it.

The methods close, cacheSettings, isSuccessful and newBuilder are each marked final, although the class itself is declared final. No subclass can exist, so the modifier on the methods forbids something already impossible. toString carries no such marker, which makes the others look as if they meant something special. Dropping it changes nothing for code that calls these methods, and the class keeps its own final.

For toString, the present code reassigns sb after nearly every append, although append returns the same builder, and it passes protocol through a local called prot. A single concatenation lays out the text in the order it appears. With protocol printing as P, code 200, message OK and a URL printing as U, both forms give Response{protocol=P, code=200, message=OK, url=U}.

Null handling in that string deserves a check. A null message is appended as the word null by StringBuilder, and concatenation writes the same word, so a response with code 404 and no message still shows message=null. A null protocol behaves likewise. A null request fails on request.url in both versions. The url is probably a string or a URL object, and for either one append and concatenation produce the same characters.

The constructor takes thirteen parameters on one line, and three of them in a row are HttpResponse values while two in a row are long timestamps. Those are the arguments a caller can swap without the compiler noticing, so they should be easy to read. I put one parameter on each line in the same order with the same types, which leaves existing calls valid. The explicit super() call goes too, since Java inserts it anyway.

In newBuilder the assignments themselves are direct already, and I leave them alone. I did consider hiding them behind a helper, but that would only move the same list somewhere else. What does not fit is the comment in the middle. Its first sentence repeats what headers.toBuilder() says on the next line, while its second holds a fact callers need: the body is shared, so closing it through a derived response closes this one's body too. That belongs above the method.

Callers elsewhere read fields such as code, message, networkResponse and priorResponse directly and call isSuccessful and close, so those names and types must hold, and they do. I also leave lazyCacheSettings public and mutable. Narrowing it would look tidy, but other code may touch it, and that would be a change of access, not a simplification of these methods.

A test for this should pin behaviour rather than shape. It should check isSuccessful at 199, 200, 299 and 300, compare the exact toString text including a null message, and confirm that closing a response without a body throws IllegalStateException with its current message. It should also call cacheSettings twice and expect the same object both times. Those checks should hold equally before and after the work, which is the right standard for a change meant to alter nothing a caller can see.

@@ -12,7 +12,8 @@
 public final class HttpResponse implements Closeable {
 
     /**
-     * Null until cacheSettings() first runs; holds its parse result afterwards.
+     * Null until cacheSettings() first runs; holds its parse result afterwards. The headers are
+     * final, so the stored object stays matched to them.
      */
     public CacheSettings lazyCacheSettings;
 
@@ -42,8 +43,20 @@
 
     public final ExchangeHandle exchange;
 
-    public HttpResponse(HttpRequest request, HttpProtocol protocol, String message, int code, TlsHandshake handshake, HeaderList headers, ResponsePayload body, HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestMillis, long receivedResponseMillis, ExchangeHandle exchange) {
-        super();
+    public HttpResponse(
+            HttpRequest request,
+            HttpProtocol protocol,
+            String message,
+            int code,
+            TlsHandshake handshake,
+            HeaderList headers,
+            ResponsePayload body,
+            HttpResponse networkResponse,
+            HttpResponse cacheResponse,
+            HttpResponse priorResponse,
+            long sentRequestMillis,
+            long receivedResponseMillis,
+            ExchangeHandle exchange) {
         this.request = request;
         this.protocol = protocol;
         this.message = message;
@@ -64,23 +77,21 @@
      * rather than being ignored.
      */
     @Override
-    public final void close() {
-        ResponsePayload resp = this.body;
-        if (resp == null) {
+    public void close() {
+        if (body == null) {
             throw new IllegalStateException("response is not eligible for a body and must not be closed");
         }
-        resp.close();
+        body.close();
     }
 
-    // parsed from the headers on first use, then cached
-    public final CacheSettings cacheSettings() {
-        // Later calls return the stored object without reparsing. The headers are final, so the
-        // cached value stays matched to them.
-        CacheSettings settings = this.lazyCacheSettings;
+    /**
+     * Parses the headers on first use; later calls return the stored object without reparsing.
+     */
+    public CacheSettings cacheSettings() {
+        CacheSettings settings = lazyCacheSettings;
         if (settings == null) {
-            int flags = CacheSettings.FLAGS;
             settings = CacheSettingsParser.parse(headers);
-            this.lazyCacheSettings = settings;
+            lazyCacheSettings = settings;
         }
         return settings;
     }
@@ -89,23 +100,21 @@
      * True only for 2xx codes: 200 and 299 pass, while 199 and 300 do not. For example, a 304
      * reply is not successful.
      */
-    public final boolean isSuccessful() {
-        int code_boxed = this.code;
-        boolean gteLow = 200 <= code_boxed;
-        boolean ltHigh = code_boxed < 300;
-        return gteLow && ltHigh;
+    public boolean isSuccessful() {
+        return code >= 200 && code < 300;
     }
 
-    public final HttpResponseBuilder newBuilder() {
+    /**
+     * The body is passed to the builder by reference, so closing the body through a derived
+     * response closes this response's body object too.
+     */
+    public HttpResponseBuilder newBuilder() {
         HttpResponseBuilder builder = new HttpResponseBuilder(0);
         builder.request = request;
         builder.protocol = protocol;
         builder.code = code;
         builder.message = message;
         builder.handshake = handshake;
-        // Headers reach the builder as the HeaderList builder from toBuilder. The body is passed
-        // by reference, so closing the body through a derived response closes this response's body
-        // object too.
         builder.headers = headers.toBuilder();
         builder.body = body;
         builder.networkResponse = networkResponse;
@@ -123,17 +132,10 @@
      */
     @Override
     public String toString() {
-        // protocol, code, message and request URL
-        StringBuilder sb = new StringBuilder();
-        sb = sb.append("Response{protocol=");
-        HttpProtocol prot = this.protocol;
-        sb = sb.append(prot);
-        sb = sb.append(", code=");
-        sb = sb.append(this.code);
-        sb = sb.append(", message=");
-        sb = sb.append(this.message);
-        sb = sb.append(", url=");
-        sb = sb.append(request.url);
-        return sb.append("}").toString();
+        return "Response{protocol=" + protocol
+                + ", code=" + code
+                + ", message=" + message
+                + ", url=" + request.url
+                + "}";
     }
 }
